The change-phone screen gives no diagnostics when something goes wrong. A failed SMS code request or a failed phone bind shows only a toast, and the server's error text is never logged. If an API result arrives for a path the screen does not handle, it is dropped without any trace. Nothing records when the submit button turns on or off, when a code is requested, or when the resend countdown ends or is cut short.

Add logcat diagnostics that cover this flow from start to finish. The phone number and the code must never appear in the logs.

This screen drives a short flow: the user types a number, asks for an SMS code, types the code and confirms. Each step has a silent failure. When the code request fails, `onApiResult` shows a toast with a fixed message, cancels `resendTimer` and calls `onFinish` directly. The server's `getErrorDesc()` is never written anywhere. A bind failure toasts the error description and leaves nothing in logcat either. Both cases can only be diagnosed if someone is watching the device screen at that moment.

The larger blind spot is the dispatch in `onApiResult`. It compares `url == "admin/shop/captcha/sms"` and `url == "admin/user/bind"`, which are reference comparisons. There is no final else, so a result that matches neither branch disappears without a trace. That includes a result whose path has the right text but is a different `String` instance. On screen, a result lost this way looks the same as a request that never returned: the countdown keeps running, or the confirm tap seems to do nothing. I want the logs to tell those cases apart.

I am not changing the comparisons themselves. The task is diagnostics, and swapping `==` for `equals` would change which results get handled. Instead I add an else branch that logs the unhandled path at warning level. It also logs whether the text equals one of the two known paths. If that flag ever reads true, the reference comparison is what dropped the result. That answers the real question directly, without guessing, and it leaves today's behaviour alone.

At the top of `onApiResult` I log the path and the success flag once. The existing branches dereference `result` without checking it, but the new unhandled branch must not add a crash for a result that is null today. So the entry line writes "null" when `result` is null instead of calling `getSucceed()`. The unhandled branch does not touch `result` at all. On the SMS failure path I log `getErrorDesc()` at warning level. I also log that the countdown is being reset early, so the button becoming clickable again can be explained from the log. A bind failure gets the same warning with its error description. A bind success gets an info line saying RESULT_OK is being returned. None of this changes the toasts, the timer reset or the result intent.

The text watcher is the awkward part. Its three callbacks each hold an identical eight-line block that checks `dispatchChangePhonePhone.getText().length() == 11 && dispatchChangePhoneCode.length() == 6` and sets the background and enabled state. Putting a log statement in all three copies would triple the noise and the duplication. I move the block into one private helper that takes the callback's name as a stage label. Each callback becomes a single call, so every callback still re-checks both lengths with the same comparisons and sets the same drawables.

The helper reads the button's enabled state before applying the decision and again after it. It logs only when the state flips. Logging on every call would print three lines per keystroke. Logging on a flip gives exactly the moments someone debugging "why can't I press confirm" needs. The line carries both lengths, so a code of the wrong length shows up immediately.

Sensitive data needs care here. The phone number and the SMS code are personal and short-lived secrets, and logcat is readable on debug builds and in bug reports. So every new line reports lengths only, never the field contents. That holds for the watcher helper, the get-code path and the bind path alike. The bind success line says only that the result is being returned; it does not echo the extra.

Here is one example. The phone field already holds 11 digits, the code field holds 5, and the user types a sixth digit. Today the button goes from disabled with `shape_unable` to enabled with `sk_red_button`, and nothing is written. With the helper, `beforeTextChanged` still sees the old 5-character code, so nothing flips there. `onTextChanged` runs once the text holds 6 characters, so the helper enables the button and logs one debug line: submit button enabled in onTextChanged, phone length 11, code length 6. `afterTextChanged` applies the same decision, sees no flip and stays silent. The final state is the same as today.

Here is a second example: a code request the server rejects. Today the user sees the fixed toast and the get-code button returns to red, and logcat is empty. After the change there is a debug line with the SMS path and a success value other than 1. A warning follows with the server's error description. Then a line says the countdown is being reset early. Finally the `onFinish` line says the button was restored. The toast and the button state are the same as before.

In `onClick`, the get-code branch logs a warning when `ExpressTrackDialog.isMobileNumber` rejects the input. The warning gives only the length. The branch also notes when `resendTimer` is first created and when the request is sent after the countdown starts. The confirm branch logs that a bind is being requested, with both lengths. The order of `resendTimer.start()` and `sendSmsCode` stays as it is, so the existing comment about the button being locked while the request is in flight remains true.

`ResendTimer.onFinish` gets one debug line. It runs both when the minute ends naturally and when `onApiResult` calls it after a failure, so together with the reset line above the two causes can be told apart. I leave `onTick` without logging, since a line every second for a minute buries everything else. `onDestroy` logs when it cancels a timer, which helps confirm that the countdown never outlives the screen.

The tag is a private static constant of 19 characters. That stays under the 23-character limit older Android releases enforce for log tags. The only new import is `android.util.Log`. No public name changes. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, the watcher and the top bar as before, and `onCreate` itself is unchanged.

A test could pin down a few things. Typing a 6th code digit next to an 11-digit phone enables the button and logs exactly one flip line under the tag. Feeding `onApiResult` an unknown path logs the unhandled warning without throwing, even with a null result. Robolectric's shadow log can check that no logged message contains the typed phone number.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
 
     AccountManager phonePresenter;
 
+    // Diagnostics for this screen. Lines carry lengths and states only, never the phone number or
+    // the SMS code.
+    private static final String TAG = "DispatchChangePhone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceStater) {
@@ -70,6 +75,7 @@
         // A CountDownTimer keeps ticking after the screen closes unless it is cancelled, and its
         // ticks update this activity's views.
         if (resendTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown");
             resendTimer.cancel();
         }
         super.onDestroy();
@@ -81,52 +87,52 @@
      */
     private void bindInputWatchers() {
         initTopBar();
-        // One watcher serves both fields, and each of its three callbacks re-checks both lengths.
-        // afterTextChanged sees the final text, so its decision is the one that remains. For
-        // example, an 11-digit phone with a 5-digit code leaves the button disabled with the
-        // shape_unable background.
+        // One watcher serves both fields, and each of its three callbacks re-checks both lengths
+        // through updateSureButton. afterTextChanged sees the final text, so its decision is the
+        // one that remains. For example, an 11-digit phone with a 5-digit code leaves the button
+        // disabled with the shape_unable background.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //修改手机号按钮是否可以点击
-                if (dispatchChangePhonePhone.getText().length() == 11 && dispatchChangePhoneCode.length() == 6) {
-
-                    dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
-                    dispatchChangePhoneSure.setEnabled(true);
-                } else {
-                    dispatchChangePhoneSure.setBackgroundResource(R.drawable.shape_unable);
-                    dispatchChangePhoneSure.setEnabled(false);
-                }
+                updateSureButton("beforeTextChanged");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (dispatchChangePhonePhone.getText().length() == 11 && dispatchChangePhoneCode.length() == 6) {
-
-                    dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
-                    dispatchChangePhoneSure.setEnabled(true);
-                } else {
-                    dispatchChangePhoneSure.setBackgroundResource(R.drawable.shape_unable);
-                    dispatchChangePhoneSure.setEnabled(false);
-                }
+                updateSureButton("onTextChanged");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (dispatchChangePhonePhone.getText().length() == 11 && dispatchChangePhoneCode.length() == 6) {
-
-                    dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
-                    dispatchChangePhoneSure.setEnabled(true);
-                } else {
-                    dispatchChangePhoneSure.setBackgroundResource(R.drawable.shape_unable);
-                    dispatchChangePhoneSure.setEnabled(false);
-                }
+                updateSureButton("afterTextChanged");
             }
         };
         dispatchChangePhonePhone.addTextChangedListener(watcher);
         dispatchChangePhoneCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Applies the submit button state for the current field lengths. Only a change of the enabled
+     * state is logged, with the stage and both lengths; the field contents are never logged.
+     */
+    private void updateSureButton(String stage) {
+        int phoneLength = dispatchChangePhonePhone.getText().length();
+        int codeLength = dispatchChangePhoneCode.length();
+        boolean wasEnabled = dispatchChangePhoneSure.isEnabled();
+        //修改手机号按钮是否可以点击
+        if (phoneLength == 11 && codeLength == 6) {
+
+            dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
+            dispatchChangePhoneSure.setEnabled(true);
+        } else {
+            dispatchChangePhoneSure.setBackgroundResource(R.drawable.shape_unable);
+            dispatchChangePhoneSure.setEnabled(false);
+        }
+        boolean enabled = dispatchChangePhoneSure.isEnabled();
+        if (wasEnabled != enabled) {
+            Log.d(TAG, "submit button " + (enabled ? "enabled" : "disabled") + " in " + stage
+                    + " (phone length " + phoneLength + ", code length " + codeLength + ")");
+        }
     }
 
     @Override
@@ -145,19 +151,24 @@
 
     @Override
     public void onApiResult(String url, String content, ApiResult result) {
+        Log.d(TAG, "onApiResult url=" + url + ", succeed="
+                + (result == null ? "null" : String.valueOf(result.getSucceed())));
         if (url == "admin/shop/captcha/sms") {
             if (result.getSucceed() != 1) {
+                Log.w(TAG, "sms code request failed: " + result.getErrorDesc());
                 MessageToast toast = new MessageToast(this, "获取验证码失败，请确认手机号和网络正常后重新获取！");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 // The timer is created before sendSmsCode is called, so it is set by the time this
                 // result arrives. cancel does not call onFinish, so onFinish is invoked directly
                 // to restore the button at once.
+                Log.d(TAG, "resetting resend countdown early after failed sms code request");
                 resendTimer.cancel();
                 resendTimer.onFinish();
             }
         } else if (url == "admin/user/bind") {
             if (result.getSucceed() == 1) {
+                Log.i(TAG, "phone bind succeeded, returning RESULT_OK");
                 Intent intent = new Intent();
                 // The number is read from the field at result time, so the returned value is
                 // whatever the field holds when the bind succeeds.
@@ -165,10 +176,17 @@
                 DispatchChangePhoneActivity.this.setResult(Activity.RESULT_OK, intent);
                 DispatchChangePhoneActivity.this.finish();
             } else {
+                Log.w(TAG, "phone bind failed: " + result.getErrorDesc());
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+        } else {
+            // The paths above are matched by reference, so a result whose path has the right text
+            // but is another String instance also lands here; the flag shows that case.
+            boolean textMatchesKnownPath = "admin/shop/captcha/sms".equals(url) || "admin/user/bind".equals(url);
+            Log.w(TAG, "unhandled api result for url=" + url + " (text matches a known path: "
+                    + textMatchesKnownPath + ")");
         }
     }
 
@@ -188,12 +206,17 @@
                         // With 59999 ms and a 1000 ms interval, the first tick shows 59999 / 1000
                         // = 59 and the label counts down from there, so 60 is never shown.
                         resendTimer = new ResendTimer(59999, 1000);
+                        Log.d(TAG, "created resend countdown");
                     }
                     resendTimer.start();
                     // The countdown starts before the request is sent, so the button is already
                     // locked while the request is in flight.
+                    Log.d(TAG, "countdown started, requesting sms code (phone length "
+                            + dispatchChangePhonePhone.getText().length() + ")");
                     phonePresenter.sendSmsCode(dispatchChangePhonePhone.getText().toString());
                 } else {
+                    Log.w(TAG, "sms code not requested, number rejected by isMobileNumber (length "
+                            + dispatchChangePhonePhone.getText().length() + ")");
                     MessageToast toast = new MessageToast(this, "请输入正确的手机号！");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -202,6 +225,8 @@
             case R.id.dispatch_change_phone_sure:
                 // No checks happen here beyond the button's enabled state, which the text watcher
                 // ties to the 11- and 6-character lengths.
+                Log.d(TAG, "requesting phone bind (phone length " + dispatchChangePhonePhone.getText().length()
+                        + ", code length " + dispatchChangePhoneCode.getText().length() + ")");
                 phonePresenter.bindPhone(dispatchChangePhonePhone.getText().toString(), dispatchChangePhoneCode.getText().toString());
                 break;
         }
@@ -233,7 +258,8 @@
         @Override
         public void onFinish() {
             // Restores the enabled red button; onApiResult also calls this directly when the code
-            // request fails.
+            // request fails, and logs that reset before calling it.
+            Log.d(TAG, "resend countdown finished, get-code button restored");
             dispatchChangePhoneGetcode.setText(appContext.getString(R.string.register_resend));
             dispatchChangePhoneGetcode.setEnabled(true);
             dispatchChangePhoneGetcode.setTextColor(Color.parseColor("#ffffff"));
